On the running statistics screen, the ranking panel can show figures that do not belong to the selected tab and date range. A slow answer for an earlier choice can overwrite a newer one, and a server error code leaves the previous tab's figures under the new tab. When the system recreates the screen, the chosen tab and dates also fall back to the defaults.

The panel should only ever show figures for the current selection: zeros with the refresh spinner while a new selection loads, never a late answer. Tab and dates should survive recreation.

The ranking panel answers one question: how the student ranks for this tab and this date range. The selection lives in three fields, `mCurrentListState`, `mStartDate` and `mEndDate`, while the figures live in the text views. Nothing in the present code ties the two together, and they can come apart in three ways.

The first way is a race. Every tab branch in `onClick` and both picker callbacks call `rankingList`, which subscribes to a new request and passes it to `disposables.add`. A `CompositeDisposable` only collects subscriptions, so starting a new request does nothing to the one already running. Both answers arrive on the main thread in whatever order the server finishes them, and the last to arrive wins, even if it was asked for first.

An example makes this concrete. The student taps `ll_competition_running`, so `mCurrentListState` is 2, and then quickly taps `ll_daily_running`, so it is 0. Suppose the answer for tab 0 comes back first and the answer for tab 2 comes second. Under the present lines both callbacks run, so the daily underline ends up above the competition figures, and nothing corrects this until the next reload. Under the new lines the request for tab 0 disposes the one for tab 2, so only the tab 0 answer is applied.

The second way needs no unlucky timing. A tab click moves the underline and starts the request, but it leaves the old figures in place. If the server then answers with a non-zero code, the code only shows a toast and the panel keeps its previous values, as the comment there says. Those values were loaded for the tab the student has just left. The same mismatch exists for a short time on every successful switch, while the request is still running.

The third way is recreation. `initView` shows the daily underline to match the initial state of 0 and sets the start date to the 1st of the current month. `onCreate` receives `savedInstanceState` but does not read the selection from it. A student on tab 3 with a start date of 10 January, whose activity is destroyed and rebuilt by the system, therefore comes back to tab 0 and the current month. With the new lines, the saved tab 3 and the saved dates replace those defaults before the first request is built.

For the race I replace the `CompositeDisposable` with a `SerialDisposable` from the same RxJava package. It holds one subscription, and its `set` method disposes the previous one, which is the rule this screen needs. Comparing a request number inside the callbacks would also work, but every callback would have to remember the check, and outdated requests would run to the end for nothing. In `onDestroy` I call `dispose` instead of `clear`. That also covers a request set after that moment, because a disposed `SerialDisposable` disposes whatever it is given.

Disposing a request also means that neither of its callbacks runs, so a superseded request can no longer report a failure for a tab the student has left. The refresh spinner needs some thought here, because the disposed request will not stop it. The request that replaced it is still active, though, and its own callback stops the spinner when it finishes. A swipe followed by a tab click therefore does not leave the spinner turning for ever.

For the old figures, I reset the panel through `clearText` at the moment the selection changes. Zeros alone could be mistaken for a real result, so I also set `binding.swipe.isRefreshing` to true. Setting that property from code does not call the refresh listener, so it does not start a second request. The non-zero branch then needs no new behaviour. After a change of selection the panel already holds zeros, and after a plain refresh the values it keeps were loaded for the same selection.

Clearing in the non-zero branch instead would be a smaller change, but it would be worse. It would leave the wrong figures on screen until the answer arrives, and it would wipe correct figures when a simple refresh meets a server error.

Tapping the tab that is already selected reloads the ranking today, and it should continue to do so. `selectTab` therefore moves the underline and clears the panel only when the tab differs, but calls `rankingList` in every case. A confirmed date always clears, even if the student confirms the same day. I accept that, because the reload follows at once and the spinner shows it.

The two picker functions build the same dialog and differ only in their limits, the current date, the label they update and the field they replace. Each callback now has to go through the same steps of storing the range, refreshing the labels, clearing and reloading. Copying those steps into both places would invite them to drift apart again, so I put the dialog in `showDatePicker` and the steps in `selectRange`. The limits stay as they are: the start runs from ten years back to `mEndDate`, and the end runs from `mStartDate` to now.

For recreation I store the tab as an integer and both dates as milliseconds in `onSaveInstanceState`. Milliseconds avoid parsing the displayed text back into a date. Restoring has to happen after `initView`, because that is where the calendars are created, and before `rankingList`, because that builds the request from them. The values from `initView` serve as the defaults if a key is missing. One consequence is that a screen rebuilt after midnight keeps the end date that was showing before, which is right, since it is the range the student was looking at.

The screen is opened with an ordinary `Intent` from `MyFragment`, and that call is unaffected. A fresh launch has no saved state, so it still begins on the daily tab with the range from the 1st of the month. Leaving with the back button and opening the screen again also starts from the defaults, which is the usual platform behaviour.

A test should control the order of the answers. It should select tab 2 and then tab 0, complete the second request before the first, and check that the panel holds the tab 0 figures. A second case should load one tab, switch to another, answer with a non-zero code and expect `itemRank` to read "0", while the same code after a plain refresh leaves the loaded rank alone. A third should pick a tab and a start date, recreate the activity, and check the underline, both date labels and the next request.

@@ -3,8 +3,9 @@
  * launching intent, and a lower panel shows ranking figures fetched from the server. A date range
  * and one of four tabs together build a RunStatisticsForm, and every tab click, date pick or
  * swipe-to-refresh reruns rankingList. The request runs on the io scheduler and its result is
- * applied on the main thread. Each subscription is held in a CompositeDisposable that is cleared
- * in onDestroy.
+ * applied on the main thread. Only the latest request is kept, in a SerialDisposable that is
+ * disposed in onDestroy, so an answer for a tab or date range that is no longer selected is never
+ * shown. The selected tab and range survive recreation of the activity.
  */
 package com.prividor.schoolrunning.ui.statistics
 
@@ -30,7 +31,7 @@
 import com.prividor.touristrunning.R
 import com.prividor.touristrunning.databinding.ActivityRunRecordBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
@@ -49,12 +50,22 @@
     private val runningRecordService: RunningRecordService =
         ServiceFactory.newService(RunningRecordService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     private var mCurrentListState = 0 //当前选中的列表：0-3，对应四个切换按钮
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the ranking request in flight. Setting the next one disposes the one before it, so a
+     * slow answer for an earlier tab or date range cannot overwrite the panel.
+     */
+    private val rankingRequest = SerialDisposable()
+
+    companion object {
+        private const val STATE_TAB = "runRecord.tab"
+        private const val STATE_START_TIME = "runRecord.startTime"
+        private const val STATE_END_TIME = "runRecord.endTime"
+    }
 
     override fun onDestroy() {
-        // Clearing disposes pending requests so that their callbacks do not touch the binding
+        // Disposing cancels the pending request so that its callbacks do not touch the binding
         // after the activity is gone.
-        disposables.clear()
+        rankingRequest.dispose()
         super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +75,24 @@
         // initView must run before rankingList, because it is what initialises mStartDate and
         // mEndDate.
         initView()
+        // Overwrites the defaults set by initView, so it runs after it and before rankingList.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState)
+        }
         initData()
         rankingList() //列表
     }
 
     fun initView() {
-        // Hides all four tab underlines, then shows the daily-running one to match the initial
-        // mCurrentListState of 0.
-        clearButtonState()
-        binding.lineDailyRunning.visibility = View.VISIBLE
+        // Shows the daily-running underline, to match the initial mCurrentListState of 0.
+        showSelectedTab()
         val cal = Calendar.getInstance()
         mStartDate = Calendar.getInstance()
         mEndDate = Calendar.getInstance()
         // Only year, month and day are changed, so the time of day is kept; on the 15th of a month
         // the range runs from the 1st of that month to now.
         mStartDate.set(cal[Calendar.YEAR], cal[Calendar.MONTH], 1)
-        binding.tvStartTime.text = TimeUtils.getTime(mStartDate.time)
-        binding.tvEndTime.text = TimeUtils.getTime(mEndDate.time)
+        showSelectedRange()
         binding.llStartTime.setOnClickListener(this)
         binding.llEndTime.setOnClickListener(this)
         binding.llDailyRunning.setOnClickListener(this)
@@ -115,16 +127,67 @@
         }
     }
 
-    private fun clearButtonState() {
-        binding.lineDailyRunning.visibility = View.GONE
-        binding.lineDailyRunningSign.visibility = View.GONE
-        binding.lineCompetitionRunning.visibility = View.GONE
-        binding.lineCompetitionRunningSign.visibility = View.GONE
-
-    }
-    /**
-     * Resets the ranking panel to zeros; used when the server returns an empty list and when the
-     * request fails.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentListState)
+        outState.putLong(STATE_START_TIME, mStartDate.timeInMillis)
+        outState.putLong(STATE_END_TIME, mEndDate.timeInMillis)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        mCurrentListState = savedState.getInt(STATE_TAB, mCurrentListState)
+        mStartDate.timeInMillis = savedState.getLong(STATE_START_TIME, mStartDate.timeInMillis)
+        mEndDate.timeInMillis = savedState.getLong(STATE_END_TIME, mEndDate.timeInMillis)
+        showSelectedTab()
+        showSelectedRange()
+    }
+
+    private fun showSelectedTab() {
+        // The order matches the values 0-3 of mCurrentListState.
+        val lines = listOf<View>(
+            binding.lineDailyRunning,
+            binding.lineDailyRunningSign,
+            binding.lineCompetitionRunning,
+            binding.lineCompetitionRunningSign
+        )
+        lines.forEachIndexed { index, line ->
+            line.visibility = if (index == mCurrentListState) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSelectedRange() {
+        binding.tvStartTime.text = TimeUtils.getTime(mStartDate.time)
+        binding.tvEndTime.text = TimeUtils.getTime(mEndDate.time)
+    }
+
+    private fun selectTab(tab: Int) {
+        // Tapping the selected tab again only reloads it; its figures still match the selection.
+        if (tab != mCurrentListState) {
+            mCurrentListState = tab
+            showSelectedTab()
+            clearForNewSelection()
+        }
+        rankingList() //列表
+    }
+
+    private fun selectRange(start: Calendar, end: Calendar) {
+        mStartDate = start
+        mEndDate = end
+        showSelectedRange()
+        clearForNewSelection()
+        rankingList() //列表
+    }
+
+    /**
+     * Removes the figures of the previous selection; the spinner marks the zeros as still loading.
+     */
+    private fun clearForNewSelection() {
+        clearText()
+        binding.swipe.isRefreshing = true
+    }
+    /**
+     * Resets the ranking panel to zeros; used when the selection changes, when the server returns
+     * an empty list and when the request fails.
      */
     private fun clearText() {
         binding.itemRank.text = "0"
@@ -140,16 +203,26 @@
         // Kotlin's indexed set calls Calendar.set(year, month, date), giving January 1 of the year
         // ten years before the current one as the earliest pickable start.
         start[Calendar.getInstance()[Calendar.YEAR] - 10, 0] = 1
-        // On confirm, the picked date replaces mStartDate with a fresh Calendar and the ranking is
-        // reloaded for the new range.
-        val pvTime = TimePickerBuilder(this) { date, v ->
-            binding.tvStartTime.text = TimeUtils.getTime(date)
-            val calender: Calendar = Calendar.getInstance()
-            calender.setTime(date)
-            mStartDate = calender
-            rankingList() //列表
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(start, mEndDate)
-            .setDate(mStartDate).isDialog(true).build()
+        showDatePicker(v, start, mEndDate, mStartDate) { selectRange(it, mEndDate) }
+    }
+
+    /**
+     * Opens a day picker limited to earliest..latest with current preselected. On confirm, the
+     * picked date is handed to onPicked as a fresh Calendar.
+     */
+    private fun showDatePicker(
+        v: View,
+        earliest: Calendar,
+        latest: Calendar,
+        current: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val pvTime = TimePickerBuilder(this) { date, _ ->
+            val picked = Calendar.getInstance()
+            picked.time = date
+            onPicked(picked)
+        }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(earliest, latest)
+            .setDate(current).isDialog(true).build()
         val mDialog: Dialog = pvTime.dialog
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -175,30 +248,7 @@
         // Today is the latest pickable end, and mStartDate is passed below as the earliest, so the
         // end cannot precede the start.
         val end = Calendar.getInstance()
-        val pvTime = TimePickerBuilder(this) { date, v ->
-            binding.tvEndTime.text = TimeUtils.getTime(date)
-            val calender = Calendar.getInstance()
-            calender.time = date
-            // Replaced by a new Calendar instead of being mutated, then the ranking reloads.
-            mEndDate = calender
-            rankingList() //列表
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(mStartDate, end)
-            .setDate(mEndDate).isDialog(true).build()
-        val mDialog: Dialog = pvTime.dialog
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        )
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime.dialogContainerLayout.layoutParams = params
-        val dialogWindow: Window? = mDialog.window
-        if (null != dialogWindow) {
-            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-            dialogWindow.setGravity(Gravity.BOTTOM)
-        }
-        pvTime.show(v)
+        showDatePicker(v, mStartDate, end, mEndDate) { selectRange(mStartDate, it) }
     }
 
     override fun onRefresh() {
@@ -210,30 +260,10 @@
         when (v.id) {
             R.id.ll_start_time -> initStartTimePicker(v)
             R.id.ll_end_time -> initEndTimePicker(v)
-            R.id.ll_daily_running -> {
-                mCurrentListState = 0
-                clearButtonState()
-                binding.lineDailyRunning.visibility = View.VISIBLE
-                rankingList() //列表
-            }
-            R.id.ll_daily_running_sign -> {
-                mCurrentListState = 1
-                clearButtonState()
-                binding.lineDailyRunningSign.visibility = View.VISIBLE
-                rankingList() //列表
-            }
-            R.id.ll_competition_running -> {
-                mCurrentListState = 2
-                clearButtonState()
-                binding.lineCompetitionRunning.visibility = View.VISIBLE
-                rankingList() //列表
-            }
-            R.id.ll_competition_running_sign -> {
-                mCurrentListState = 3
-                clearButtonState()
-                binding.lineCompetitionRunningSign.visibility = View.VISIBLE
-                rankingList() //列表
-            }
+            R.id.ll_daily_running -> selectTab(0)
+            R.id.ll_daily_running_sign -> selectTab(1)
+            R.id.ll_competition_running -> selectTab(2)
+            R.id.ll_competition_running_sign -> selectTab(3)
         }
     }
 
@@ -263,8 +293,8 @@
         form.studentId = SPUtil.getBindingId()
         form.timeStart = startTime
         form.timeEnd = endTime
-        // Added to the disposables so onDestroy can cancel it.
-        disposables.add(runningRecordService.statisticsStudentRanking(APP.getRunTagApi(), form)
+        // Replaces, and so cancels, a request that is still running; onDestroy cancels the last.
+        rankingRequest.set(runningRecordService.statisticsStudentRanking(APP.getRunTagApi(), form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -288,8 +318,8 @@
                         clearText()
                     }
                 } else {
-                    // On a non-zero code the panel keeps its previous values and only a toast with
-                    // the message and code is shown.
+                    // On a non-zero code the panel keeps its values, which never belong to another
+                    // tab or range, and only a toast with the message and code is shown.
                     APP.showToast("获取数据失败：" + it.msg + "\n状态码：" + it.code)
                 }
                 // Stops the swipe spinner whichever branch ran.
